On the road-condition unsubscribe screen, a failed cancellation is easy to miss and hard to recover from. A refused reply shows a brief "退订失败了" toast. An unreadable reply only gets logged, so the loader disappears and nothing tells the user what happened. Retrying means going through the confirmation dialog again, and the button can be tapped again while a request is still running.

A failed attempt should explain itself and offer a retry directly. After a few failed tries it should stop offering a retry and ask the user to try later. The button should not accept taps while a cancellation is in progress.

Right now the button opens a confirmation dialog, and its positive button calls cancelOrder. That method shows the loader, posts the phone number, and in onReceived hides the loader before parsing. A "result" equal to "1" moves on to requestCancel. A missing field or any other value shows the toast "退订失败了". Any exception in the try block, most likely a reply that is not JSON or a null result handed to new JSONObject, is only written to the log under the "YouTu" tag. In that last case the loader vanishes and the user gets no message at all.

Two things follow from this. A refusal is reported only through a toast. After it fades, the screen looks exactly as it did before the user confirmed, and the only way to try again is to tap the button and confirm once more. A garbled reply is worse, because the user cannot tell whether the unsubscribe went through. Nothing in cancelOrder disables btnCancelLiuliang either, so a second tap during a slow request opens another confirmation. Confirming that starts a new task, and the new task cancels the one in flight.

I want one place that handles every failed attempt. It should show a dialog that says the unsubscribe failed and, while attempts remain, offer a retry button that calls cancelOrder again directly. Once a small fixed number of attempts has failed, the dialog should stop offering a retry and tell the user to try again later. The dialog fits better than a toast because it stays on screen until the user acts. It also matches the AlertDialog.Builder pattern that showCheckDialog already uses.

I'll keep a protected counter, mCancelAttempts, and a constant, MAX_CANCEL_ATTEMPTS, set to 3. cancelOrder increments the counter each time it runs. The positive button of the confirmation dialog resets it to zero before calling cancelOrder, so only retries made from the failure dialog add up. The new failure method checks whether the counter is still below the limit. The first and second failures offer a retry, and the third offers only an acknowledgement. Resetting in the confirmation dialog instead of in onClick keeps the count tied to the user's decision to unsubscribe, not to taps on the button.

For taps, cancelOrder calls btnCancelLiuliang.setEnabled(false) before starting the request, and the failure method enables it again. On success the flow moves to requestCancel, and that reply finishes the activity, so the button never needs enabling on that path. A disabled Android button does not deliver clicks, so onClick needs no extra check.

All three failure branches in onReceived will call the new method. That covers the non-"1" result, the missing field, and the catch block. The catch keeps its existing log line and then reports the failure. Strictly, the catch would also cover an exception thrown while requestCancel is being started, since that call sits inside the same try. requestCancel only builds a form body and starts a task, though, so in practice what reaches the catch is a parse failure. I'll leave the try block as it is so nothing else about how the reply is parsed changes.

I could have kept the toast and added a retry button on the screen itself. That would mean a new view in the layout, and this task stays within the class. Another option is to retry automatically in the background. That would send repeated cancellation requests the user never asked for, which is a poor fit for an unsubscribe action. A dialog the user answers keeps every request tied to a choice the user made.

The texts follow the file's habit of literal Chinese strings in toasts. The retry message includes the attempt number so the user can see the attempts are adding up. Of the buttons, only the retry button gets a new literal, "重试". For the dismiss button I reuse R.string.STR_CANCEL_YIDONG_BTN1, the negative label of the confirmation dialog, which already means "don't go ahead". For the final acknowledgement I use the platform's android.R.string.ok. The title reuses R.string.STR_CANCEL_YIDONG_TITLE so both dialogs belong to the same flow.

A reply can arrive after the activity has started finishing, for example when the user presses back while the request is still pending. Showing a dialog on a finishing activity leaks its window. So the failure method enables the button and then returns early when isFinishing() is true. The dialog is kept in a field, and an onDestroy override dismisses it if it is still showing before calling super.onDestroy(). The method also dismisses any earlier failure dialog before building a new one. With the button disabled and a single request chain that should not happen, but it costs nothing.

Take the reply {"result":"0"} after the user confirms. Today the user sees the toast "退订失败了" and the screen is idle again, with the button enabled the whole time. With the change, the button is disabled while the request runs. When the reply arrives the button is enabled again and a dialog says "退订失败了（第1次），是否重试？" with a retry button and a dismiss button. Tapping retry runs cancelOrder with mCancelAttempts going to 2. If that also fails, the message reads "（第2次）". A third failure shows "退订失败了，请稍后再试" with only the OK button.

Now take a reply body that is an HTML error page. Today the loader hides, new JSONObject throws, the error is logged, and nothing else happens. With the change the same log line is written and then the first-attempt failure dialog appears. A successful "1" reply behaves as before: requestCancel runs, the toast "路况提醒业务退订成功" appears, the purchase flag and stored phone are handled as now, and the activity finishes. I'm leaving requestCancel and its handling of the local purchase state untouched.

The subclass BaoYueAlreadyOpenedFm overrides cancelOrder with its own listener, so its requests never increment the counter or disable the button. The reset in showCheckDialog still runs for it, but it only sets a counter that its path never reads. It inherits the onDestroy override, which does nothing when no failure dialog exists. HomeFragment only builds the intent through intentWithParams, which stays the same. I'll also update the class header, which currently says nothing about failures, and the parsing comment, which currently describes failures as a toast and as "only logged". The parsing comment would be false after this change.

A test around the existing setup that opens YidongCancelActivity should cover several things. The button is disabled while the first request is pending. A "0" result and an unparsable body each leave the button enabled and show a dialog with a retry button. Retrying from that dialog sends the number again without a new confirmation. After the third consecutive failure the dialog no longer has a retry button. Confirming again from the main button restarts the count, so the next failure offers a retry once more. A "1" result must still finish the activity and clear the purchase flag exactly as before.

@@ -5,6 +5,8 @@
  * posts the device id and stored phone number to a second task. Any reply to that second request
  * clears the local purchase flag, clears the stored phone when it matches, and closes the screen.
  * Both requests share mHttpTask, so starting one cancels the previous task.
+ * A failed or unreadable first reply shows a dialog that offers to retry, up to
+ * MAX_CANCEL_ATTEMPTS tries per confirmation; the button stays disabled while a try is running.
  */
 package com.renletro.activity;
 
@@ -43,6 +45,11 @@
     protected Button btnCancelLiuliang;
     protected static String rquest_tuiding_url = "http://203.0.113.10:8080/youtu/rest/yd/order/cancel.do";
     private OkHttpPostTask mHttpTask;
+    // Number of times cancelOrder has run since the user last confirmed the check dialog.
+    protected int mCancelAttempts;
+    // After this many failed tries the failure dialog stops offering a retry.
+    protected static final int MAX_CANCEL_ATTEMPTS = 3;
+    private AlertDialog mFailDialog;
 
 
     public static Intent intentWithParams(Context context) {
@@ -97,6 +104,8 @@
                 .setNegativeButton(R.string.STR_CANCEL_YIDONG_BTN1, null)
                 .setPositiveButton(R.string.STR_CANCEL_YIDONG_BTN2, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                                // A fresh confirmation starts a new round of attempts.
+                                mCancelAttempts = 0;
                                 cancelOrder();
                     }
                 });
@@ -107,6 +116,9 @@
     public void cancelOrder() {
 
         showLoader(true);
+        mCancelAttempts++;
+        // Blocks further taps until this try has a reply; onCancelFailed enables it again.
+        btnCancelLiuliang.setEnabled(false);
 
         FormBody requestBody = new FormBody.Builder().add("mobile", mPhoneNum).build();
         if (requestBody != null) {
@@ -128,21 +140,22 @@
                         JSONObject jsonObject = new JSONObject(result);
 
                         // Success requires a "result" field equal to the string "1"; a missing
-                        // field or any other value shows the failure toast, and a parse error is
-                        // only logged.
+                        // field, any other value or a parse error is reported through
+                        // onCancelFailed, which may offer a retry.
                         if(jsonObject.has("result")) {
                             String res = jsonObject.getString("result");
                             if(res.equals("1")) {
                                 requestCancel();
                             } else {
-                                toShowToast("退订失败了");
+                                onCancelFailed();
                             }
                         } else {
-                            toShowToast("退订失败了");
+                            onCancelFailed();
                         }
 
                     } catch (Exception e) {
                         Log.e("YouTu", "RequestSMSActivity::requestVerification() -> " + e.getMessage());
+                        onCancelFailed();
                     }
                 }
             });
@@ -184,6 +197,47 @@
 
     }
 
+    /**
+     * Reports a failed unsubscribe try. While fewer than MAX_CANCEL_ATTEMPTS tries have been made
+     * the dialog offers to run cancelOrder again; after that it only asks the user to try later.
+     */
+    protected void onCancelFailed() {
+        btnCancelLiuliang.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle(R.string.STR_CANCEL_YIDONG_TITLE).setCancelable(true);
+        if (mCancelAttempts < MAX_CANCEL_ATTEMPTS) {
+            alertBuilder.setMessage("退订失败了（第" + mCancelAttempts + "次），是否重试？")
+                    .setNegativeButton(R.string.STR_CANCEL_YIDONG_BTN1, null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            cancelOrder();
+                        }
+                    });
+        } else {
+            alertBuilder.setMessage("退订失败了，请稍后再试")
+                    .setPositiveButton(android.R.string.ok, null);
+        }
+
+        mFailDialog = alertBuilder.create();
+        mFailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the failure dialog's window when the screen closes while it is shown.
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ay_yidong_cancel;
